When there is little vertical room, the error view cannot always bring its retry button into reach. If the button is fully hidden and its top margin is smaller than its height, nothing happens, and the user has no way to retry. If it is partly clipped, the margin can go negative and push the button towards the text above.

Screens should be able to opt in to giving up the image in those cases, so that the button gets the space. The image should return the next time the error view is shown. Screens that do not opt in must behave exactly as today.

The adjustment runs each time this view itself turns `VISIBLE`. It posts a check on the retry button, compares the button's global visible rect with its `measuredHeight`, and lowers `topMargin` when part of the button is hidden. The top margin is the only space the code knows how to reclaim, so the adjustment is only as good as the margin is large.

The fully hidden case shows the gap most clearly. With a `measuredHeight` of 120 and a `topMargin` of 100, `needMargin` is -20, the `needMargin >= 0` test fails, and nothing is changed. The button stays out of sight, and on an error screen it is the one control the user needs.

The partly clipped case has the opposite flaw, because it has no lower bound at all. With a `measuredHeight` of 120, 40 px visible and a `topMargin` of 16, the code subtracts 80 and leaves a margin of -64. The button does move up, but a negative margin probably draws it over the text above it, depending on how the layout arranges its children.

The image is the obvious thing to sacrifice. It is decoration, while the title and the content text explain the failure and the button resolves it. The class already holds the image in `imageView`, so no new lookup is needed. I considered simply allowing a negative margin in the fully hidden case too, but that spreads the overlap problem instead of solving it. Clamping the partly clipped case at zero would avoid the overlap but leave the button cut off.

This has to be an option, off by default. Making the image vanish is a visible design decision, and some screens may prefer the picture. The base fragment creates this view with only a context and returns it as a `NetErrorView`, so a plain public property is the easiest thing for a screen to set on the result. I call it `hideImageWhenCramped`. It needs no custom setter: like the margin adjustment, it is read in the check that follows the view becoming visible, and its comment should tell callers so.

With the option on, the rule is the same in both branches: the image goes only when the margin cannot cover the hidden height. In the partly clipped case that means `topMargin < clippedHeight`, so a margin of exactly 80 with 80 px hidden still drops to 0 and the image stays. This matches the existing `needMargin >= 0` bound in the other branch. For the margin of 16 above, the image becomes `GONE` and the margin is still 16 at that point. For the fully hidden button with a margin of 100, the image becomes `GONE` as well, where today nothing happens.

Hiding the image may not free enough space, so the check has to run once more after the new layout. Calling `adjustRetryButtonMargin()` again does that, since it posts its work behind the layout pass that the visibility change requests. If the button with the margin of 100 now has 40 of its 120 px visible, the second check lowers the margin by 80 to 20. There is no endless loop, because the image can only be hidden while it is `VISIBLE`. When it is already gone, the code falls back to today's margin arithmetic, including a possible negative margin as the last resort.

Posted checks can overlap, for example when a caller toggles the view to `GONE` and back within one message. The first check would hide the image, and a second one already in the queue would then run before the new layout, read the old rect and lower the margin needlessly. I therefore skip a check while `imageHiddenForSpace` is set and `isLayoutRequested` is still true, since the check queued after hiding will do the work. The flag is never set when the option is off, so this guard cannot affect existing screens.

A button can also report no visible rect because the whole error view is off screen, for instance on a pager page that is not current. That says nothing about vertical room, and dropping the image there would be wrong. The test for hiding the image therefore also requires that this view is shown and has a visible rect of its own. The margin handling for off-screen views stays as it is, because changing it would alter results for screens that have not opted in.

The image must come back, otherwise one cramped showing would cost the screen its picture for good. On every showing I restore it before the check is posted, so the check measures the complete content and hides the image again only if it still has to. If the space is still short, the image may appear briefly before it goes, just as the button can already jump after the first layout. Restoring happens only when this class hid the image itself, which the flag records, so an image that a caller has hidden stays hidden. Restoring does not depend on the option, so switching it off later brings the picture back at the next showing.

Some limits remain. A fully hidden button with a margin of 200 still rises once by 120 to 80, even with the option on, and is not checked again until the next showing. A resize while the view stays visible does not trigger a check either. How much the button gains from a `GONE` image depends on the layout file, so I still have to check that the button's position follows from the image's height there.

Tests should pin down the default first: with the option off, margins of 100 and 16 in the two examples end at 100 and -64, and the image stays visible. With it on, both cases should hide the image, and a margin equal to the clipped height should not. Further cases are a second showing in a taller container, which should bring the image back, an image the caller hid beforehand, which should stay hidden, and an off-screen view, which should keep its image.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an error layout with an image, title, text and retry button, and
  * recolors them for dark or light themes. Each time it becomes visible, it moves the retry button
- * upward if the button is clipped. It also offers a lazy id-to-view cache for lookups under this
- * view.
+ * upward if the button is clipped. On request it also hides the image when the button has too
+ * little margin left to move. It also offers a lazy id-to-view cache for lookups under this view.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -22,6 +22,16 @@
     private var titleView: DmtTextView? = null
     private var contentView: DmtTextView? = null
     private var retryButton: DmtTextView? = null
+
+    /**
+     * Whether the image may be hidden to make room for the retry button. It is hidden only when the
+     * button is clipped and its top margin is smaller than the clipped height. Off by default; a new
+     * value takes effect the next time this view becomes visible.
+     */
+    var hideImageWhenCramped: Boolean = false
+
+    // True while the image is gone because of hideImageWhenCramped, not because a caller hid it.
+    private var imageHiddenForSpace = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -50,6 +60,9 @@
         // Ignores visibility changes of ancestors; only this view itself turning VISIBLE triggers
         // the adjustment.
         if (changedView == this && visibility == VISIBLE) {
+            // The available space may have changed since the last showing, so the check starts from
+            // the complete content again.
+            restoreImage()
             adjustRetryButtonMargin()
         }
     }
@@ -62,14 +75,27 @@
         // Posting defers the check until after the pending layout pass, so measuredHeight and the
         // visible rect are current.
         btn?.post {
+            // The image was just hidden and the layout is still pending, so the visible rect is
+            // stale. The check posted by hideImageAndRecheck runs after that layout.
+            if (imageHiddenForSpace && isLayoutRequested) {
+                return@post
+            }
             retryButton?.let { btn ->
                 val outRect = Rect()
                 if (btn.getGlobalVisibleRect(outRect)) {
                     // When the button is partly clipped, it is raised by the hidden part:
                     // measuredHeight 120 with 40 px visible lowers topMargin by 80.
                     if (outRect.height() < btn.measuredHeight) {
-                        (btn.layoutParams as ViewGroup.MarginLayoutParams).topMargin -= btn.measuredHeight - outRect.height()
-                        requestLayout()
+                        val layoutParams = btn.layoutParams as ViewGroup.MarginLayoutParams
+                        val clippedHeight = btn.measuredHeight - outRect.height()
+                        // A margin of 16 cannot cover 80 clipped px, so the image goes first if
+                        // that is allowed; otherwise the margin becomes negative.
+                        if (layoutParams.topMargin < clippedHeight && canHideImage()) {
+                            hideImageAndRecheck()
+                        } else {
+                            layoutParams.topMargin -= clippedHeight
+                            requestLayout()
+                        }
                     }
                 } else {
                     // When the button is fully hidden, it is raised by its whole height only if
@@ -79,9 +105,41 @@
                     if (needMargin >= 0) {
                         (btn.layoutParams as ViewGroup.MarginLayoutParams).topMargin = needMargin
                         requestLayout()
+                    } else if (canHideImage()) {
+                        // The margin alone cannot bring the button back into view.
+                        hideImageAndRecheck()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The image can be hidden only while it is visible, which also limits the re-check to one run.
+     * An error view that is itself off screen says nothing about the vertical room, so its image
+     * is kept.
+     */
+    private fun canHideImage(): Boolean {
+        return hideImageWhenCramped &&
+                imageView?.visibility == VISIBLE &&
+                isShown &&
+                getGlobalVisibleRect(Rect())
+    }
+
+    private fun hideImageAndRecheck() {
+        imageHiddenForSpace = true
+        imageView?.visibility = GONE
+        // Hiding the image requests a layout; the button may still need raising after it.
+        adjustRetryButtonMargin()
+    }
+
+    /**
+     * Shows the image again only if this class hid it; an image hidden by a caller stays hidden.
+     */
+    private fun restoreImage() {
+        if (imageHiddenForSpace) {
+            imageHiddenForSpace = false
+            imageView?.visibility = VISIBLE
         }
     }
 
